On the service page, the large photo at the top cannot be tapped to view it full screen, although the photos further down can. A service with only one photo therefore offers no way to enlarge it at all. Tapping the top photo should open the same gallery, starting on that photo. The number in the gallery title is also off by one: the second of three photos opens as "1/3" and the last as "2/3". Titles should count from one, so that the top photo is "1/3" and the last is "3/3".

The service's image string is split on the bar into imageUrls. Entry 0 is loaded into ivServiceTitle, and the loop that starts at j = 1 creates one ImageView for each remaining entry. Each of those gets a click listener that opens IndexGalleryActivity with the whole array and the tapped index. The header image gets no such listener here, so the gallery already holds the header photo but only a tap on some other photo leads to it.

The gap is worst for the shortest input. With the value "a" the array has one entry, the loop body never runs, and no view is created that opens the gallery. The user sees one photo and can do nothing with it. With "a|b|c", b and c open the gallery at positions 1 and 2, and reaching a probably means swiping back from one of them.

The title is tied to the same gap. The listener builds it as index + "/" + imageUrls.length, where index is the zero-based array position. For "a|b|c", tapping b gives "1/3" and tapping c gives "2/3", so the last photo never reads "3/3". If I only made the header tappable with the same expression, it would open as "0/3", which is plainly wrong. If I special-cased it to "1/3", it would carry the same title as b. So the numbering has to move to index + 1 for every photo together, and this visible difference for the existing photos is intended.

I put the launch code in one private method, openGallery, which takes the array and the zero-based index, and I call it from both listeners. Copying the intent into a second listener would be shorter to write, but five extras would then have to stay in step, and the title arithmetic is just the sort of detail that drifts apart. Starting the loop at 0 instead would also make the first photo tappable, but it would show that photo twice on the page, once as the header and once in the list below, which is a different design.

The header listener belongs right after the image is loaded. imageUrls is a final local there, so the anonymous class can capture it, and no field is needed to carry the array somewhere else. It also means the listener is set only where a list of URLs has been split, so a header without any photos does not gain a tap that leads to an empty gallery. The copy of j into index stays, because the loop variable itself cannot be captured.

The position extra keeps its zero-based meaning, since it points into the imgs array that is sent beside it. Only the title text shifts. The imgs, needOper and contextText extras go out with the values they have today. The comment at the top of the loop body gives "2/3" as the title for tapping c, which becomes false, so it has to say "3/3".

With the new lines, "a" gives a tappable header that sends position 0 and the title "1/1". For "a|b|c", the header sends 0 with "1/3", b sends 1 with "2/3", and c sends 2 with "3/3". One thing still has to be checked on the receiving side: IndexGalleryActivity probably shows the title as given and may rewrite it while swiping. If it does rewrite it, its own count should also start at one, otherwise the number would jump after the first swipe. I should also check that nothing in the layout lies over the header image and swallows the tap.

A test should pin the intent for each tap. For a service with three URLs, tapping the header, the first added image and the second added image should send positions 0, 1 and 2 with titles "1/3", "2/3" and "3/3", each with the full array. A second case with a single URL should show that the header opens the gallery at position 0 with "1/1", since that is the case where nothing opens today.

@@ -309,12 +309,21 @@
             // '|' means alternation.
             final String[] imageUrls = userService.getOfficeServiceUrls().split("\\|");
             GlideUtil.getInstance().showNormalImage(getActivity(), ivServiceTitle, imageUrls[0], R.drawable.pic_gzs_bg);
+            // The header shows the first URL, so tapping it opens the gallery at position 0. For a
+            // service with a single image this is the only way into the gallery.
+            ivServiceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openGallery(imageUrls, 0);
+                }
+            });
             for (int j = 1; j < imageUrls.length; j++) {
 
                 // j is copied into a final local so the click listener keeps its own index. The
                 // whole array, including the header URL at position 0, goes to the gallery, so
                 // index points at the tapped image. Tapping c in "a|b|c" sends position 2 and the
-                // title "2/3".
+                // title "3/3".
                 final int index = j;
                 ImageView image = new ImageView(getActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -334,13 +343,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(getActivity(), IndexGalleryActivity.class);
-                        intent.putExtra("position", index);
-                        intent.putExtra("imgs", imageUrls);
-                        intent.putExtra("title", index + "/" + imageUrls.length);
-                        intent.putExtra("needOper", false);
-                        intent.putExtra("contextText", "");
-                        getActivity().startActivity(intent);
+                        openGallery(imageUrls, index);
                     }
                 });
                 // Each onCreateView inflates a fresh layout, so these added images start from an
@@ -352,6 +355,24 @@
             // its image.
             ivServiceTitle.setBackground(getResources().getDrawable(R.drawable.pic_gzs_bg));
         }
+    }
+
+    /**
+     * Opens the full-screen gallery on one of the service's images. The position sent is
+     * zero-based, while the title counts from one, so the first of three images reads "1/3".
+     *
+     * @param imageUrls all image URLs of the service, the header image first
+     * @param index     zero-based position of the tapped image in imageUrls
+     */
+    private void openGallery(String[] imageUrls, int index) {
+
+        Intent intent = new Intent(getActivity(), IndexGalleryActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("imgs", imageUrls);
+        intent.putExtra("title", (index + 1) + "/" + imageUrls.length);
+        intent.putExtra("needOper", false);
+        intent.putExtra("contextText", "");
+        getActivity().startActivity(intent);
     }
 
     /**
